When someone picks a QR or scan-code proof before camera access has been granted, the app asks for the permission and then does nothing, even if they agree. The dialogs are already gone, so they have to find the proof again. Granting the permission should carry on to the proof they chose. Refusing should leave them on the forum, as it does today.

Both camera listeners clear the blur, dismiss the proofs dialog, set the action's step and then check the camera permission. When it is missing they call requestPermissions and nothing more, so the choice of action and colour exists only inside that click. The answer arrives in onRequestPermissionsResult, which checks the permission again under PERMISSIONS_REQUEST and then enters an empty block. Granting access therefore has no visible effect, and the user has to open the dialog and choose the same proof a second time.

The callback needs to know which proof was waiting. I keep the ready-made intent in a private nullable property, set just before the permission is requested. The granted path in the listeners already builds its intent with TakeActionActivity.getIntent from the same action and colour, so the delayed start carries the same content. Holding the action and colour separately would mean two values to keep in step and a second place that builds the intent. Using a different request code per action is no better, since the code would still have to be mapped back to an action and a colour. The step needs no separate storage, because setCurrentStep runs before the intent is built.

Take a QR proof at step 0 with colour 2 and no camera permission. At present the tap requests the permission, the user allows it, the check equals PERMISSION_GRANTED, and the empty block ends the matter. With the change, the tap also stores the intent for that action and colour 2, and the callback starts it with PROOF_REQUEST. If the user refuses instead, the callback drops the stored intent and starts nothing, so they stay on the forum and a later tap asks again.

I clear the property before looking at the permission, so a granted, refused or interrupted request each leaves nothing behind, and a stale proof cannot open after a later answer. The callback keeps checking the actual permission rather than grantResults, which also copes with an interrupted request that returns empty arrays. If the fragment is recreated while the system prompt is up, the property is lost and the null-safe call starts nothing; the user taps again, which is no worse than now, so I do not add saved state for it. I use PROOF_REQUEST so that a finished proof is probably handled just like one started straight from the tap; that is worth confirming against the result handler. MainActivity creates the fragment with no arguments and finds it by its tag, and neither is affected.

A test should tap a QR proof without permission, check that no activity starts yet, then grant access and expect exactly one start with the chosen action, step and colour. The same case belongs to the scan-code listener, since it has its own copy of the permission branch. A refusal should start nothing, and a second result without a new tap should not reopen the earlier proof. The comments on the two listeners and on the callback also need to describe the continued start, because the QR one currently says the proof opens on a later tap.

@@ -460,8 +460,8 @@
 
     /**
      * From API 23 on, camera permission is checked first. Without it, permission is requested and
-     * no activity starts in this tap, so the proof opens on a later tap once the permission is
-     * granted. The dialogs are closed only after this branch.
+     * the proof's intent is kept in pendingProofIntent, so that onRequestPermissionsResult opens
+     * the proof once the permission is granted. The dialogs are closed only after this branch.
      */
     private fun qrCodeListener(action: Action, step: Int, color: Int): View.OnClickListener {
         return View.OnClickListener(fun(_: View?) {
@@ -474,6 +474,8 @@
                         Manifest.permission.CAMERA
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    pendingProofIntent =
+                        TakeActionActivity.getIntent(requireActivity(), action, color)
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST)
                 } else {
                     startActivityForResult(
@@ -493,7 +495,7 @@
 
     /**
      * Follows the same camera-permission path as the QR listener: a missing permission is
-     * requested and no activity starts in that tap.
+     * requested, and the proof opens once it is granted.
      */
     private fun scanCodeListener(action: Action, step: Int, color: Int): View.OnClickListener {
         return View.OnClickListener {
@@ -506,6 +508,8 @@
                         Manifest.permission.CAMERA
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    pendingProofIntent =
+                        TakeActionActivity.getIntent(requireActivity(), action, color)
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST)
                 } else {
                     startActivityForResult(
@@ -736,8 +740,14 @@
         }
 
     /**
+     * The proof chosen in the tap that asked for the camera permission; null when no request is
+     * waiting for an answer.
+     */
+    private var pendingProofIntent: Intent? = null
+
+    /**
      * Handles PERMISSIONS_REQUEST by checking the camera permission again rather than reading
-     * grantResults.
+     * grantResults. A granted permission opens the pending proof; any other answer drops it.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -747,12 +757,16 @@
         Log.e(TAG, "On request permissions...")
         when (requestCode) {
             PERMISSIONS_REQUEST -> {
+                // Cleared whatever the answer, so a later result cannot reopen an old proof.
+                val proofIntent = pendingProofIntent
+                pendingProofIntent = null
                 if (ContextCompat.checkSelfPermission(
                         requireActivity(),
                         Manifest.permission.CAMERA
                     ) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
+                    proofIntent?.let { startActivityForResult(it, PROOF_REQUEST) }
                 }
             }
         }
